Clearing the three-level order book does not really clear it. After clear() the rows read "--", but a quote that was queued just before can still run afterwards and paint the previous prices back, and the placeholders keep whatever colours the last quote gave them. clearData() does nothing at all, so a host that uses the component callback keeps seeing old numbers. On a trading screen, a leftover price next to a new stock is misleading. Clearing by either route should leave all twelve cells blank, in their layout colours, until a newer quote arrives.

I start with what clearing means in this view today. clear() sets the text of six price views and six amount views to "--" and stops there. Its own comment admits that colours set by earlier updates stay. It also never touches the handler, although setRealTimeData hands every packet to that handler as a ThreePriceUpdateTask rather than applying it on the spot. And clearData(), the callback that the component interface offers for this purpose, has an empty body.

The queue is the more serious of the two gaps in clear(). The task keeps the packet and stock it was given and reads them when it runs, not when it is posted. So a packet can be accepted, sit in the queue, and be applied after the screen has already been blanked. Nothing ties a queued task to the moment of clearing, so the last writer wins, and the last writer is the old quote.

A concrete sequence shows it. Suppose a packet whose best buy price is 10.25 is posted, and clear() runs on the view's thread before the queue reaches that task. Under the present lines buy1PriceView becomes "--", the task then runs, and the row probably shows 10.25 again for a stock the user has left. With the new lines clear() first removes whatever is waiting on the handler and then blanks the cells, so the row reads "--" and stays that way until another packet is delivered.

The second example is about colour. Say the layout gives a price view a grey text colour and a quote turns it red. After clear() today the view shows a red "--", which looks like a price direction where there is no price. With the new lines each cell goes back to the colours it had straight after inflation, so the same sequence ends with a grey "--".

To restore colours I have to know them, and the only moment when the view certainly holds its layout colours is right after it is found and before any quote reaches it. That is inside initViews. I capture them there with getTextColors(), which returns the full ColorStateList, rather than with getCurrentTextColor(), which would flatten any pressed or disabled variants into one integer. Hard-coding a default colour is the other option, but it would duplicate a decision that belongs to the layout and would go wrong as soon as somebody restyles it.

That gives twelve pairs of a view and its colours, and twelve more fields beside the existing ones would make the repetition in this class much worse. A small private BookCell holds one pair and knows how to show the blank state, and a list of these cells covers the whole book. initViews then binds each view through a helper that finds it, blanks it and registers it, with a second helper on top that adds the side tag for price views. Both the initial "--" and the later clearing go through the same method, so the two states cannot drift apart.

The named TextView fields stay exactly as they are, with the same names, types and visibility, because ThreePriceUpdateTask writes to them directly. The cells refer to the same TextView objects, so whatever the task paints is what a cell later resets. This relies on nobody assigning a different view to one of those fields after construction. That would be strange for views bound from a layout, but it is worth a quick check in the package.

For the queue I use removeCallbacksAndMessages(null) on the handler. The handler is a private field of this view, so emptying it affects nothing except work this view has posted. The alternative is a generation number passed into each task and compared when it runs, but that would spread the rule into ThreePriceUpdateTask for no gain. Since clear() and the tasks are meant to run on the same thread, a task has either finished before clear() starts, in which case its output is overwritten, or has not started, in which case it is removed.

clearData() needs different treatment. It sits in the same interface as setRealTimeData, and the fact that setRealTimeData goes through the handler suggests that these callbacks can probably arrive on a thread other than the view's own. Setting text directly from there would be unsafe, so clearData() posts the blanking instead. The queue order does the rest: packets posted earlier run first and are then wiped, and packets posted later run after the blanking and are shown.

There is a trap here that I want to avoid. If the runnable posted by clearData() simply called clear(), it would empty the queue at the time it runs, and that could throw away a fresh packet that arrived after clearData() was called. With a clearData() followed by a packet at 8.40, the book would blank and the 8.40 would never appear. So the runnable only blanks the cells, and only the synchronous clear() removes pending work. If clear() happens to remove a pending blanking as well, nothing is lost, because it blanks the book itself.

The order inside clear() matters for callers too. Both ProtocolEachBuyActivity and NeeqBaseBuySellActivity call clear() and also pass real-time packets to this view. A packet passed after clear() is posted after the removal, so it is shown as it is today. The case that changes is a packet posted first and followed by clear() before it is applied: it used to come through and now does not. That is the requested outcome, but I should check that neither screen delivers a new stock's packet and then calls clear() for the same switch.

Initialisation order needs a look, since initViews is called from the constructors. The list of cells has its own initializer, and instance initializers run right after the superclass constructor, just as they do for clickListener and handler, so it exists before the first view is bound. I do not call clear() from initViews, because it is public and could be overridden; the binding helper blanks its own cell instead. The comments about initialisation, the handler, the real-time path and clearing all have to describe the new behaviour, and so does the header sentence that says the other callbacks do nothing.

What stays the same is worth stating. The placeholder is still "--", so anything that compares against it keeps working. The tags are still 1 for sell and 2 for buy and still sit only on the price views. Calling clear() on a book that never received a quote gives the same picture as before, since the restored colours are the ones already in place.

Tests should pin down four things on a view built on the main looper. A packet queued before clear() must leave every cell at "--" once the looper is drained. A packet queued after clear() must be shown. A price view and an amount view given a different colour must return to their original getTextColors() after clear(). Finally, clearData() followed by a packet must end with that packet on screen, while clearData() on its own must end with twelve blank cells, which is the case most likely to be broken by a later simplification.

@@ -3,11 +3,13 @@
  * amount TextView that start as "--". Real-time packets arrive through setRealTimeData and are
  * applied on this view's handler by ThreePriceUpdateTask, which writes the package-visible
  * TextView fields directly. Clicking a row sends its price and a side tag to the OnPriceSelected
- * listener through PriceRowClickListener. The other ColligateComponent callbacks do nothing.
+ * listener through PriceRowClickListener. clear and clearData bring the rows back to "--" in their
+ * layout colours. The other ColligateComponent callbacks do nothing.
  */
 package com.wellebex.sharetransfer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import com.wellebex.hs_sharetransfer.R;
 import com.wellebex.winner.business.hswidget.hsinterferce.ColligateComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,20 @@
     private int buyTag = 2;
 
     /**
+     * Shown in every price and amount view that has no quote.
+     */
+    private static final String BLANK_TEXT = "--";
+
+    /**
+     * All twelve price and amount views, filled by initViews. The cells share the TextView
+     * objects with the fields above.
+     */
+    private final List<BookCell> bookCells = new ArrayList<BookCell>();
+
+    /**
      * Created during construction, so it is bound to the Looper of the thread that builds the
-     * view, and tasks posted from setRealTimeData run there.
+     * view, and tasks posted from setRealTimeData and clearData run there. Nothing else may be
+     * posted here, because clear() drops everything that is still waiting.
      */
     private Handler handler = new Handler();
 
@@ -65,6 +80,25 @@
     }
 
     OnPriceSelected priceSelectedListener;
+
+    /**
+     * One price or amount view together with the text colours the layout gave it. It must be
+     * created before any quote has coloured the view.
+     */
+    private static final class BookCell {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+
+        BookCell(TextView view) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+        }
+
+        void showBlank() {
+            view.setText(BLANK_TEXT);
+            view.setTextColor(layoutColors);
+        }
+    }
 
     public ThreePriceInfoView(Context context) {
         super(context);
@@ -83,7 +117,8 @@
 
     /**
      * Called from every constructor. Instance initializers have already run by then, so
-     * clickListener and handler are set before the rows get their listener.
+     * clickListener and handler are set before the rows get their listener, and bookCells is ready
+     * before the first view is bound.
      */
     private void initViews() {
         inflate(getContext(), R.layout.three_buy_sell_view, this);
@@ -96,45 +131,42 @@
         findViewById(R.id.buy3_tr).setOnClickListener(clickListener);
 
         // Only the price views get a side tag; the amount views have none.
-        buy1PriceView = (TextView) findViewById(R.id.buy1_price_tv);
-        buy1PriceView.setTag(buyTag);
-
-        buy2PriceView = (TextView) findViewById(R.id.buy2_price_tv);
-        buy2PriceView.setTag(buyTag);
-
-        buy3PriceView = (TextView) findViewById(R.id.buy3_price_tv);
-        buy3PriceView.setTag(buyTag);
-
-        buy1PriceView.setText("--");
-        buy2PriceView.setText("--");
-        buy3PriceView.setText("--");
-
-        sell1PriceView = (TextView) findViewById(R.id.sell1_price_tv);
-        sell1PriceView.setTag(sellTag);
-
-        sell2PriceView = (TextView) findViewById(R.id.sell2_price_tv);
-        sell2PriceView.setTag(sellTag);
-
-        sell3PriceView = (TextView) findViewById(R.id.sell3_price_tv);
-        sell3PriceView.setTag(sellTag);
-
-        sell1PriceView.setText("--");
-        sell2PriceView.setText("--");
-        sell3PriceView.setText("--");
-
-        buy1AmountView = (TextView) findViewById(R.id.buy1_amount_tv);
-        buy2AmountView = (TextView) findViewById(R.id.buy2_amount_tv);
-        buy3AmountView = (TextView) findViewById(R.id.buy3_amount_tv);
-        buy1AmountView.setText("--");
-        buy2AmountView.setText("--");
-        buy3AmountView.setText("--");
-
-        sell1AmountView = (TextView) findViewById(R.id.sell1_amount_tv);
-        sell2AmountView = (TextView) findViewById(R.id.sell2_amount_tv);
-        sell3AmountView = (TextView) findViewById(R.id.sell3_amount_tv);
-        sell1AmountView.setText("--");
-        sell2AmountView.setText("--");
-        sell3AmountView.setText("--");
+        buy1PriceView = bindPriceView(R.id.buy1_price_tv, buyTag);
+        buy2PriceView = bindPriceView(R.id.buy2_price_tv, buyTag);
+        buy3PriceView = bindPriceView(R.id.buy3_price_tv, buyTag);
+
+        sell1PriceView = bindPriceView(R.id.sell1_price_tv, sellTag);
+        sell2PriceView = bindPriceView(R.id.sell2_price_tv, sellTag);
+        sell3PriceView = bindPriceView(R.id.sell3_price_tv, sellTag);
+
+        buy1AmountView = bindBookView(R.id.buy1_amount_tv);
+        buy2AmountView = bindBookView(R.id.buy2_amount_tv);
+        buy3AmountView = bindBookView(R.id.buy3_amount_tv);
+
+        sell1AmountView = bindBookView(R.id.sell1_amount_tv);
+        sell2AmountView = bindBookView(R.id.sell2_amount_tv);
+        sell3AmountView = bindBookView(R.id.sell3_amount_tv);
+    }
+
+    /**
+     * Binds a price view like bindBookView and marks it with its side.
+     */
+    private TextView bindPriceView(int viewId, int sideTag) {
+        TextView priceView = bindBookView(viewId);
+        priceView.setTag(sideTag);
+        return priceView;
+    }
+
+    /**
+     * Finds a view of the book, remembers its layout colours for later clearing and shows it
+     * blank.
+     */
+    private TextView bindBookView(int viewId) {
+        TextView bookView = (TextView) findViewById(viewId);
+        BookCell cell = new BookCell(bookView);
+        cell.showBlank();
+        bookCells.add(cell);
+        return bookView;
     }
 
 
@@ -193,16 +225,26 @@
 
     /**
      * Only this overload does any work. The task keeps the packet and stock references and reads
-     * them when it runs on the handler's thread, not when it is posted.
+     * them when it runs on the handler's thread, not when it is posted. If clear() is called in
+     * between, the task is dropped.
      */
     @Override
     public void setRealTimeData(Stock stock, QuoteRealTimePacket quoteRealTimePacket) {
         handler.post(new ThreePriceUpdateTask(this, quoteRealTimePacket, stock));
     }
 
+    /**
+     * Blanks the book on the handler's thread. Packets posted earlier are overwritten and packets
+     * posted later are shown, so this must not call clear(), which would drop the later ones.
+     */
     @Override
     public void clearData() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                blankBook();
+            }
+        });
     }
 
     private void setAmountTextColor(int color) {
@@ -237,21 +279,21 @@
     private View.OnClickListener clickListener = new PriceRowClickListener(ThreePriceInfoView.this);
 
     /**
-     * Resets the texts only; colours set by earlier updates stay.
+     * Blanks the book at once and drops the updates that are still waiting, so that an old quote
+     * cannot come back. Must be called on the thread that built the view.
      */
     public void clear() {
-        buy1PriceView.setText("--");
-        buy2PriceView.setText("--");
-        buy3PriceView.setText("--");
-        sell1PriceView.setText("--");
-        sell2PriceView.setText("--");
-        sell3PriceView.setText("--");
-        buy1AmountView.setText("--");
-        buy2AmountView.setText("--");
-        buy3AmountView.setText("--");
-        sell1AmountView.setText("--");
-        sell2AmountView.setText("--");
-        sell3AmountView.setText("--");
+        handler.removeCallbacksAndMessages(null);
+        blankBook();
+    }
+
+    /**
+     * Resets the texts and the colours of all cells and leaves waiting updates alone.
+     */
+    private void blankBook() {
+        for (BookCell cell : bookCells) {
+            cell.showBlank();
+        }
     }
 
 }
